The row binding for voting results lets callers hand in row data for five slots (row, badge, action, footer and header), but offers no way to read any of it back. A view holder that wants to know what a row currently shows, for example to skip rebinding when the data has not changed or to react to a click using the bound result, has to keep its own parallel copy. Callers should be able to read the current data for each of the five slots directly from the binding. When nothing has been stored for a slot, they should get null.

Today the abstract binding holds five protected fields of type VotingResultsViewHolder.VotingResultRowData: headerItem, rowItem, badgeItem, actionItem and footerItem. Each has a matching abstract setter whose only job here is to fix the signature. The concrete binding decides how the value is stored and which views get refreshed. The views themselves are public final fields, so outside code can reach every view. The data, though, is write-only from the outside: the fields are protected and no accessor exists.

That asymmetry is the gap. The view holder binds all five slots by calling setActionItem, setRowItem, setHeaderItem, setFooterItem and setBadgeItem with votingSummary.rowData for the matching VoteDecision. After that it has no way to ask the binding what it holds. Any code that needs the currently bound result has to recompute it from the summary or keep its own copy next to the binding. Examples are a click handler, a "has this row changed" check, or a test asserting which decision went into which slot. The binding is the natural owner of that state.

I want one public getter per slot, returning the protected field as it stands. The value is nullable: every field starts as null, and the concrete setters already take @Nullable parameters, so null is a legitimate stored value. I mark each getter @Nullable. That needs the androidx.annotation.Nullable import, which the project already uses in the concrete binding, so no new dependency comes in.

I considered making the setters concrete here, storing the value in the base and then calling an abstract hook. That would guarantee the getter always matches the last setter call. But it turns every setter into a non-abstract method, which the concrete binding overrides with its own storage and rebind logic. It also reverses the division of labour that the class comments describe on purpose. It would be a larger behavioural change than reading state back requires.

A single accessor that takes a slot identifier would also work, but there is no slot enum in this class. Adding one invents a new concept callers must learn. Five plain getters mirror the five setters one to one, and they read naturally from Kotlin as properties: bindings.rowItem next to bindings.setRowItem(...).

The getters must not be final. I do not know for certain that the concrete binding lacks methods with these names. If it already declares, say, getHeaderItem returning the same type, a final base method would break its compilation. A plain public method is simply overridden in that case. Matching return types keep both versions compatible.

There is one honest caveat, and it belongs in the Javadoc. A getter returns the protected field, but whether a setter writes that field is up to the subclass, because the setters are abstract. The concrete binding probably assigns this.rowItem = rowItem in setRowItem, as bindings of this shape do, but that still has to be checked. If some subclass kept the value elsewhere, the getter would return null even after a set. So each getter says it reflects what the concrete setter keeps, not every value ever passed.

Take an example. Today, after the view holder calls bindings.setRowItem(votingSummary.rowData(VoteDecision.NO)), outside code has no expression that yields that object. With the getters, and assuming the concrete setter stores into rowItem, bindings.getRowItem() returns that same NO row data instance. Likewise getHeaderItem() returns the ABSTAIN row data and getBadgeItem() the LACK_OF_DECISION one. A second example is a freshly constructed binding that nobody has set yet: getFooterItem() returns null, because footerItem is only declared and nothing in the constructor assigns it. The constructor stores views only, so all five getters return null before binding.

Besides the getters, three comments have to follow. The class header says callers "supply data through the five setters", which should now also mention reading it back. The comment on headerItem should point at its getter. The comment on the four other slots says only subclasses can write them. That stays true, but I extend it to say that anyone can now read them, so the comment does not suggest the data is private to subclasses. The comment saying each setter fixes only the signature stays accurate, because the setters stay abstract and untouched. No constructor parameter, field, or existing signature changes, so the concrete binding, the chart binding that holds this type as a field, and the overview binding that casts to it all compile as before.

A test should pin down three things. First, a new binding returns null from all five getters. Second, after each setter is called with a distinct row data object, the matching getter returns that exact instance and the other four do not change, which catches a getter wired to the wrong field. Third, setting a slot back to null makes its getter return null again.

@@ -2,7 +2,8 @@
  * Declares the shared base for a row layout with twenty-two view references and five row-data
  * variables, all of type VotingResultRowData. The constructor only stores the views. Every setter
  * is abstract, so a concrete subclass decides how a value is kept and which views it updates.
- * Callers reach views through the public final fields and supply data through the five setters.
+ * Callers reach views through the public final fields, supply data through the five setters and
+ * read the stored data back through the five matching getters.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,7 +21,7 @@
 
     /**
      * Protected so that a concrete subclass can keep the header data it binds; it is null until
-     * assigned.
+     * assigned. Callers read it through getHeaderItem().
      */
     protected VotingResultsViewHolder.VotingResultRowData headerItem;
 
@@ -55,7 +57,7 @@
 
     /**
      * Four more slots for row data of the same type; like headerItem they start as null, and only
-     * subclasses can write them.
+     * subclasses can write them, while any caller can read them through the getters below.
      */
     protected VotingResultsViewHolder.VotingResultRowData rowItem;
     protected VotingResultsViewHolder.VotingResultRowData badgeItem;
@@ -133,4 +135,45 @@
     public abstract void setFooterItem(VotingResultsViewHolder.VotingResultRowData item);
 
     public abstract void setHeaderItem(VotingResultsViewHolder.VotingResultRowData item);
+
+    /**
+     * Returns the header data currently kept by this binding, or null if none is kept. The value
+     * comes from the protected field, so it reflects only what the concrete setter stores there.
+     */
+    @Nullable
+    public VotingResultsViewHolder.VotingResultRowData getHeaderItem() {
+        return headerItem;
+    }
+
+    /**
+     * Returns the row data currently kept by this binding, or null if none is kept.
+     */
+    @Nullable
+    public VotingResultsViewHolder.VotingResultRowData getRowItem() {
+        return rowItem;
+    }
+
+    /**
+     * Returns the badge data currently kept by this binding, or null if none is kept.
+     */
+    @Nullable
+    public VotingResultsViewHolder.VotingResultRowData getBadgeItem() {
+        return badgeItem;
+    }
+
+    /**
+     * Returns the action data currently kept by this binding, or null if none is kept.
+     */
+    @Nullable
+    public VotingResultsViewHolder.VotingResultRowData getActionItem() {
+        return actionItem;
+    }
+
+    /**
+     * Returns the footer data currently kept by this binding, or null if none is kept.
+     */
+    @Nullable
+    public VotingResultsViewHolder.VotingResultRowData getFooterItem() {
+        return footerItem;
+    }
 }
